The setup code in BaseFastListActivity is harder to follow than its job requires. The same nullable list view is kept under two names, a private one and the protected one subclasses read. The config and the list view are re-checked or force-unwrapped at nearly every step, even where they are certain to exist. One method also builds the config, looks up the view and wires five callbacks. We want one name for the view, no needless null handling and setup that reads in clear steps. Subclasses must notice no difference in API, ordering or behaviour.

The activity holds its list view in a private nullable property, fastListView, and a protected property, currentFastListView, does nothing but return it. Both names are in use inside the class: the edge-inset call in onCreate passes currentFastListView, while initView and refreshList use fastListView. A reader has to confirm that the two are always the same object. They are, so the second name carries no information.

The larger awkwardness is in initView. It assigns the config to a nullable property and then needs fastListConfig!! twice, once for configFastList and once for applyConfig, although the value has just been built. It looks up the view, returns if it is null, and then still writes fastListView?. on applyConfig and in each of the five callbacks. The cause is the same both times: the code works through mutable nullable properties, which the compiler cannot treat as non-null even straight after a check.

The remedy is to hold each value in a local once it is known. The config becomes a non-null val that is stored in fastListConfig and handed to configFastList and applyConfig. The view is stored in its property and then read into a local with an early return when it is absent. After that point the type itself says the view exists, and neither !! nor ?. is needed.

For the property I fold the two declarations into one: currentFastListView becomes a protected var with a private setter. Subclasses keep the read access they have today under the same name and type, and still cannot assign it. Dropping the protected name in favour of the private one is not an option, because subclasses may rely on it. Making the setter protected would widen the API for no reason. The comment in onCreate about initView running first mentions fastListView, so it has to use the surviving name.

I also move two pieces out of initView into private functions: one builds the config with its three defaults, the other wires the view model to the list view. The second takes a non-null FastListView, so it cannot be called before the lookup has succeeded. I keep both private because configFastList is already the place where a subclass adjusts the config, and a second hook would only blur that. With the long middle gone, initView reads as create, configure, look up, apply, bind.

Order matters here, since subclasses hook into it. The bases for the page and collection screens both override initView, call super and also override configFastList. So the view model is still created first, the config is built from it and stored before configFastList runs, and the view lookup still comes after that. A configFastList override that reads currentFastListView during normal creation gets null today and still does. By the time super.initView() returns with the view found, the config is applied and the callbacks are set, as now.

Take a layout with no vFastListView. Under the present lines findViewById gives null, initView returns before applyConfig, and refreshList evaluates fastListView?.showLoading() to nothing. Under the new lines currentFastListView is assigned that same null, the elvis return leaves at the same point, and currentFastListView?.showLoading() is again a no-op. I assign the property before testing it, rather than only on success, so it always reflects the latest lookup. For the same reason refreshList keeps its safe call: it runs whether or not the view was found.

Now take a layout that has the view, and a view model that invokes handleDataCallback with a list of three items and some second argument. Today the lambda ignores the second argument and calls fastListView?.handleData(list) with the three items. Afterwards it calls listView.handleData(list) with the same three items on the same object. The comment about the ignored argument stays true and stays beside that callback.

One thing does shift: the callbacks capture the view itself instead of reading the activity's property when they fire. The property is only written in initView, so in a normal single setup both refer to the same view. It should not lengthen any object's life in a meaningful way either, since the present lambdas already hold the activity, the activity holds the view, and the view model is given the activity as its context. I write the callbacks as short lambdas rather than method references, because a reference would depend on the exact return types of the list view's methods, while a lambda adapts to the type the view model expects.

A test should pin down the contract rather than the new shape. With a small subclass and the default layout, currentFastListView is non-null after onCreate, a change made in configFastList is in place when the config is applied, and each of the five callbacks reaches its matching list view method. With a layout lacking vFastListView, onCreate should get through initView and refreshList without throwing and leave currentFastListView null; edge insets can be switched off there through shouldApplyEdgeInsets, since how that utility treats null still has to be checked.

@@ -23,7 +23,6 @@
 
 abstract class BaseFastListActivity : SupportActivity() {
 
-    private var fastListView: FastListView? = null
     private var fastListConfig: FastListConfig? = null
 
     abstract fun createViewModel(): BaseFastViewModel
@@ -36,8 +35,8 @@
         return R.layout.fast_list_layout
     }
 
-    protected val currentFastListView: FastListView?
-        get() = fastListView
+    protected var currentFastListView: FastListView? = null
+        private set
 
     open fun shouldApplyEdgeInsets(): Boolean = true
 
@@ -48,8 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(this).inflate(getLayoutId(), null, false))
-        // initView must run first: refreshList and the edge-inset setup both use the fastListView
-        // it looks up.
+        // initView must run first: refreshList and the edge-inset setup both use the
+        // currentFastListView it looks up.
         initView()
         refreshList()
         if (shouldApplyEdgeInsets()) {
@@ -68,42 +67,40 @@
 
     protected open fun initView() {
         val mViewModel = createViewModel()
-        fastListConfig = FastListConfig(this).apply {
+        val config = createFastListConfig(mViewModel)
+        fastListConfig = config
+        // configFastList runs before applyConfig, so subclass changes to the defaults reach
+        // the list view.
+        configFastList(config)
+        currentFastListView = findViewById(R.id.vFastListView)
+        // Without a vFastListView in the layout, the view model callbacks are never wired and
+        // refreshList shows nothing.
+        val listView = currentFastListView ?: return
+        listView.applyConfig(config)
+        bindViewModel(mViewModel, listView)
+    }
+
+    private fun createFastListConfig(mViewModel: BaseFastViewModel): FastListConfig {
+        return FastListConfig(this).apply {
             itemRegisterListener = OnItemRegisterListener(this@BaseFastListActivity::onItemRegister)
             isLoadMoreEnabled = true
             loadDataListener = OnLoadDataListener(mViewModel::onLoadData)
         }
-        // configFastList runs before applyConfig, so subclass changes to the defaults above reach
-        // the list view.
-        configFastList(fastListConfig!!)
-        fastListView = findViewById(R.id.vFastListView)
-        // Without a vFastListView in the layout, the view model callbacks are never wired and
-        // refreshList shows nothing.
-        if (fastListView == null) return
-        fastListView?.applyConfig(fastListConfig!!)
+    }
 
+    private fun bindViewModel(mViewModel: BaseFastViewModel, listView: FastListView) {
         mViewModel.apply {
             context = this@BaseFastListActivity
-            onRefreshStart = {
-                fastListView?.reload()
-            }
-            onLoadStart = {
-                fastListView?.loadNextPage()
-            }
+            onRefreshStart = { listView.reload() }
+            onLoadStart = { listView.loadNextPage() }
             // The second callback argument is ignored; only the list reaches the view.
-            handleDataCallback = { list, _ ->
-                fastListView?.handleData(list)
-            }
-            onLoadEnd = {
-                fastListView?.handleLoadError()
-            }
-            onDataLoaded = {
-                fastListView?.replaceItems(it)
-            }
+            handleDataCallback = { list, _ -> listView.handleData(list) }
+            onLoadEnd = { listView.handleLoadError() }
+            onDataLoaded = { listView.replaceItems(it) }
         }
     }
 
     protected open fun refreshList() {
-        fastListView?.showLoading()
+        currentFastListView?.showLoading()
     }
 }
